The note chip binding only exposes its views, so every place that shows a chip has to remember to flip the edit icon and the note text in opposite directions by hand. The binding should offer a way to put the chip into edit mode or note mode.

Today the binding holds editImageView, noteTextView, space and the root, which doubles as chipLayout, and does nothing with them after bind. A chip has two display modes. In one it shows only the edit icon. In the other it shows only the note text. The dialog that uses this binding picks a mode by setting editImageView to VISIBLE or GONE, setting noteTextView to the opposite, and then setting the text. Keeping the two views mutually exclusive is the chip's own rule, but it lives in the caller, where a second user could easily get it half right.

I want two small instance methods on the binding, placed next to getRoot. One switches to the edit look and the other switches to the note look, taking the note text. I prefer two named modes over a single boolean setter. A caller would then pass an opaque true or false, and the note text only matters in the note mode. The class header comment should also say that these modes exist, because it describes what the binding offers.

The edit mode does not touch the text, so whatever text the view holds stays and is just hidden. The note mode accepts null, which TextView treats as empty. Space and chipLayout are left alone. The existing fields stay public and unchanged, and inflate and bind behave as before. The dialog's current direct assignments therefore still compile and behave the same, and it can switch to the methods later. A test should inflate the layout, call the note mode with "Salt" and check that editImageView is GONE, noteTextView is VISIBLE and the text is "Salt". Calling the edit mode afterwards should show editImageView VISIBLE and noteTextView GONE.

For example, a freshly bound chip has both views in whatever visibility the layout gives them. Without the methods, nothing changes unless the caller sets both views. With them, showing the note "Salt" yields a hidden icon and a visible "Salt". Showing the edit chip then yields a visible icon and hidden text.

@@ -1,7 +1,8 @@
 /*
  * Binds a note chip item whose LinearLayout root also serves as the chip layout, with fields for
  * its edit icon, note text and spacer. inflate always takes a parent and an attach flag. bind then
- * looks up three children by id and throws, naming the first one that is missing.
+ * looks up three children by id and throws, naming the first one that is missing. showEditChip and
+ * showNote switch the chip between its two display modes, keeping icon and text mutually exclusive.
  */
 package app.binding;
 
@@ -54,6 +55,23 @@
     return rootLayout;
   }
 
+  /**
+   * Shows the chip as the edit action: the edit icon is visible and the note text is hidden.
+   */
+  public void showEditChip() {
+    editImageView.setVisibility(View.VISIBLE);
+    noteTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the chip as a note: the note text is set and visible and the edit icon is hidden.
+   */
+  public void showNote(@Nullable CharSequence note) {
+    editImageView.setVisibility(View.GONE);
+    noteTextView.setVisibility(View.VISIBLE);
+    noteTextView.setText(note);
+  }
+
   @NonNull
   public static RecordNoteChipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
